The hidden-apps keypad can only be used by tapping the on-screen buttons. On a device with a hardware keyboard, or when a keyboard is attached, typing digits, backspace or clear does nothing, so the password cannot be typed. The screen should accept digit keys from the main row and the number pad, let backspace remove the last digit and clear empty the entry. It must keep respecting the lockout after too many wrong attempts, and the back key must still leave the screen as it does today.

Today every input reaches the password logic through onClick. The eleven key views in numberIds and the back button in initViews get the activity as their click listener. onClick drops everything while state is ERROR_COUNT_OVER and otherwise routes digits to appendDigit, the clear key to clearEntered and the back button to deleteLastDigit. Nothing overrides key handling, so a KeyEvent from a physical keyboard goes to the default activity handling and never touches enteredPassword. Those three private helpers already do exactly what a keyboard should trigger, so the gap is only the missing entry point.

I want an onKeyDown override that maps key codes onto the same three helpers. Digits come from two contiguous ranges, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper subtracts the range start and returns the digit as a one-character string, or null for any other key. KEYCODE_DEL maps to deleteLastDigit and KEYCODE_CLEAR to clearEntered, which mirrors the number_back and number_clear views. The only new import is android.view.KeyEvent.

I considered reading the character from the event through its unicode or number accessors. Those depend on the key character map and modifier state, and on some layouts the digit row only gives digits with a modifier. The key-code ranges are fixed constants, so subtracting from them is predictable and easy to test. Another option was to fake a click on the matching button view. That would tie keyboard input to view lookups and the label text, for no gain, because the helpers are right there.

The lockout has to hold for keys too. While state is ERROR_COUNT_OVER, onClick returns without doing anything. The new handler returns true for the keys it owns without acting on them, so a locked user cannot get around the countdown by typing. Keys the handler does not recognise go to super.onKeyDown. That matters most for KEYCODE_BACK: the user must still be able to leave the screen, locked or not, exactly as now. Volume keys and the like also keep their normal behaviour.

Key repeat is the edge case that taps don't have. Holding a digit makes onKeyDown fire again with a repeat count above zero. If that went straight into appendDigit, one held key could fill all four circles and post a CHECK_PASSWORD_MESSAGE, which counts as a failed attempt through isLocked. So repeated digit events are consumed and ignored. Repeats of DEL are allowed, since holding backspace to erase is the usual behaviour and deleteLastDigit already returns early when the entry is empty.

appendDigit sends the check 50 ms after the fourth digit and only acts while state is INPUT_PASSWORD. A fifth key typed in that window appends the same way a fifth tap would today. The keyboard path adds no new race; it behaves like the buttons. I'm leaving that window alone because the task is about input sources, not about changing the check timing.

For example, take a saved password "2580" and a user typing 2, 5, 8, 0 on the number pad. Today the four KEYCODE_NUMPAD events go to default handling, enteredPassword stays "", and no circle lights up. With the new handler they become "2", "5", "8", "0". Each call to appendDigit presses one more circle, and after the fourth the check message matches, resets the limiter and opens the hidden apps. The tapped buttons append the view's text, which is probably the plain digit label, so both paths should build the same string.

In a second example the user is locked after a failure and presses KEYCODE_7 during the countdown. Today nothing happens because the key is unhandled. With the change the key is consumed, state stays ERROR_COUNT_OVER and enteredPassword stays empty. Pressing back in that same state returns super.onKeyDown's result, so the activity finishes as before.

Some comments need updating. The class header says key taps go through onClick. The javadoc on state says onClick drops every key. The comment in onClick says every key is ignored while locked. They all now need to say that the keyboard path follows the same rule, or they would describe only half the input.

A test should pin down several things: both digit ranges map to the right strings; KEYCODE_9 and KEYCODE_NUMPAD_9 are included at the upper bound; neighbouring codes just outside the ranges return null. It should also check that a repeated digit event does not change enteredPassword, that DEL and CLEAR during a lock change nothing, and that KEYCODE_BACK is not consumed by the override.

@@ -1,6 +1,7 @@
 /*
- * Runs the four-digit keypad that guards the hidden apps. Key taps go through onClick into
- * appendDigit, which fills the four circle indicators and, at the fourth digit, posts a check
+ * Runs the four-digit keypad that guards the hidden apps. Key taps go through onClick, and digit,
+ * DEL and CLEAR keys from a keyboard go through onKeyDown, into appendDigit, deleteLastDigit and
+ * clearEntered. appendDigit fills the four circle indicators and, at the fourth digit, posts a check
  * message to the handler. A match resets the shared PasswordErrorLimiter and opens the hidden apps
  * in the launcher. A mismatch records an error, clears the entry and shakes the circles; once the
  * limiter reports a lock, keys are ignored while a once-per-second countdown message updates the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -69,7 +71,7 @@
     private boolean resumed;
     /**
      * Either INPUT_PASSWORD, when digits are accepted, or ERROR_COUNT_OVER, when onClick drops
-     * every key.
+     * every key and onKeyDown swallows the digit, DEL and CLEAR keys.
      */
     private int state;
 
@@ -283,7 +285,8 @@
 
     @Override
     public void onClick(View v) {
-        // While locked, every key is ignored, including clear and back.
+        // While locked, every key is ignored, including clear and back. onKeyDown applies the same
+        // rule to keyboard input.
         if (state == ERROR_COUNT_OVER) {
             return;
         }
@@ -310,6 +313,47 @@
         }
     }
 
+    /**
+     * Lets a keyboard drive the keypad: digit keys on the main row and the number pad append a
+     * digit, DEL removes the last one and CLEAR empties the entry. A held digit key is not
+     * repeated, and while locked these keys are swallowed just as taps are. Every other key,
+     * including back, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = keyCodeToDigit(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (state == ERROR_COUNT_OVER) {
+            return true;
+        }
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else {
+            clearEntered();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by keyCode as a one-character string, or null when the key is not a
+     * digit. For example KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+     */
+    private static String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
